The lockout test only looks at the account after the third failed login. Nothing checks that two failures leave the account active, or that a user who gets the password right on the next try still gets in. Nothing checks that a turned-off account refuses the correct password either. As a result, the lockout could trigger too early, or not hold at all, and the suite would still pass. The login tests should pin down both sides of the three-failure limit and confirm that a deactivated account stays locked even with the right password.

Today `thirdFailureDeactivatesTheAccount` types a wrong password and clicks the login button three times in a loop, settling after each click. Only then does it look at the stored user. It finds the user with an inline stream over `service.users` filtered by e-mail and asserts that `Active` is false. The debug `System.out.println` of the latest toast is not a check. So the only fact the suite fixes about the lockout is the state after exactly three failures.

That leaves the limit itself loose. If the service turned the account off after the first or second failure, the test would still pass, because it never looks before the third click. Take the inputs "locked@example.com" and "wrong". Under the present lines, the assertion runs once, after three clicks, and expects `Active` false. It says nothing about the values after one or two clicks. After the change, the same inputs are checked twice. After two clicks `Active` must be true, and after the third it must be false. A lockout that fires early now fails the first assertion.

The other half of the rule is that deactivation has to mean something. No current test logs in with the correct password after the lockout, so a service that marks the user inactive but still lets them in would go unnoticed. The opposite case is also unguarded. Two failures followed by the right password should still reach `ActivityMain`, and the account should remain active. Together these pin down the boundary on both sides.

The reshaped lockout test splits the loop into two clicks, then an `assertTrue` on `Active`, then the third click and the existing `assertFalse`. I keep the comment about settling each click, since it still describes what happens. I also keep the toast println, which is outside the task. Both lookups now go through the existing `user()` helper rather than the duplicated inline stream. The helper does the same first-match filter on `Email`, so the assertion keeps its meaning. `assertTrue` is not imported yet, so it becomes a new static import beside `assertNull`.

The two new tests follow the pattern of `logsInAndOpensMain`. Each calls `signIn` with its own e-mail and phone number so the users stay apart in the service map. Each clears `ServiceStaticData.UserId` so the login screen starts signed out, then opens `ActivityLogin` and types the username. The retry test types "wrong", clicks and settles twice, then types "Secret123" and clicks once more. It expects `nextScreen(login)` to name `ActivityMain` and `Active` to still be true. `type` is probably a plain set of the field's text, so typing the password a second time replaces "wrong" rather than appending to it. The lockout-holds test does three failed clicks, then the correct password. It asserts that the next screen is not `ActivityMain` and that `Active` is still false.

For that last check I use `assertNotEquals` on the class name rather than asserting a specific value. I do not know exactly what `nextScreen` reports when no activity was started; it is probably null. Comparing against `ActivityMain` holds either way and asserts only what the rule demands. For the same reason I do not assert the refusal's toast text. The current code prints that text but never states it, and guessing it would fix a message the service may word differently.

I considered folding the right-password attempt into the existing lockout test instead of adding a separate case. Keeping it separate means a failure points at one rule, either the count or the refusal, instead of a long combined scenario. The retry test is placed after the `user()` helper and the lockout-holds test at the end of the class, so the forgot-password tests stay together. The header comment still describes the file correctly: signing in, three-failure deactivation, password reset and the no-connection dialog.

One edge case worth naming is whether the service counts attempts per user or per screen. Each test makes a fresh user, and the retry test stops at two failures, so neither depends on counts carried over from another test. A correct login after two failures probably resets or ignores the count. The retry test asserts only that it succeeds and the account stays active, not how the counter is kept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -50,12 +51,15 @@
 		type(login, R.id.edtpassword, "wrong");
 		// Each click is settled before the next one, so the service counts three separate failed
 		// attempts.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2; i++) {
 			((Button) login.findViewById(R.id.btnlogin)).performClick();
 			settle();
 		}
-		assertFalse(service.users.values().stream().filter(u -> u.get("Email").getAsString()
-				.equals("locked@example.com")).findFirst().get().get("Active").getAsBoolean());
+		// Two failures are below the limit, so the account is still active.
+		assertTrue(user("locked@example.com").get("Active").getAsBoolean());
+		((Button) login.findViewById(R.id.btnlogin)).performClick();
+		settle();
+		assertFalse(user("locked@example.com").get("Active").getAsBoolean());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
@@ -64,6 +68,24 @@
 		// when no user matches.
 		return service.users.values().stream().filter(u -> email.equals(u.get("Email").getAsString())).findFirst()
 				.get();
+	}
+
+	@Test
+	public void twoFailuresThenTheRightPasswordStillLogsIn() throws Exception {
+		signIn("retry@example.com", "0501112255");
+		ServiceStaticData.UserId = "";
+		ActivityLogin login = open(ActivityLogin.class);
+		type(login, R.id.edtusername, "retry@example.com");
+		type(login, R.id.edtpassword, "wrong");
+		for (int i = 0; i < 2; i++) {
+			((Button) login.findViewById(R.id.btnlogin)).performClick();
+			settle();
+		}
+		type(login, R.id.edtpassword, "Secret123");
+		((Button) login.findViewById(R.id.btnlogin)).performClick();
+		settle();
+		assertEquals(ActivityMain.class.getName(), nextScreen(login));
+		assertTrue(user("retry@example.com").get("Active").getAsBoolean());
 	}
 
 	@Test
@@ -96,4 +118,23 @@
 		assertEquals("Secret123", user("offline@example.com").get("Password").getAsString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deactivatedAccountRefusesTheRightPassword() throws Exception {
+		signIn("blocked@example.com", "0501112266");
+		ServiceStaticData.UserId = "";
+		ActivityLogin login = open(ActivityLogin.class);
+		type(login, R.id.edtusername, "blocked@example.com");
+		type(login, R.id.edtpassword, "wrong");
+		for (int i = 0; i < 3; i++) {
+			((Button) login.findViewById(R.id.btnlogin)).performClick();
+			settle();
+		}
+		// Once turned off, the account stays locked even with the password it was created with.
+		type(login, R.id.edtpassword, "Secret123");
+		((Button) login.findViewById(R.id.btnlogin)).performClick();
+		settle();
+		assertNotEquals(ActivityMain.class.getName(), nextScreen(login));
+		assertFalse(user("blocked@example.com").get("Active").getAsBoolean());
+	}
 }
